On the repayment plan start screen, every tap on a button does its full work again. That means a network post, a confirmation dialog or a new screen. A quick double tap on a cancel button posts to the cancel endpoint twice. When no plan info was passed in, it can also open the create-plan screen twice. A double tap on the main button stacks two dialogs, and the preview opens twice. Taps that come in quick succession should each trigger only one action, across all buttons on the screen. That avoids duplicate requests, duplicate dialogs and stacked screens.

Each of the four buttons wired up in initView calls straight into its action. The two cancel buttons call planCancel, the main button calls btnClick and the preview calls planLook. Nothing stands between a tap and the work. planCancel builds a ToolsMap with the card number and posts it to the plancancel endpoint on every call. Its success handler then either finishes the screen or, when isChange is set and infoByCreate is null, starts RepaymentPlanCreateActivity for a result. btnClick either shows a confirmation dialog or calls planStart, which posts straight away. planLook starts the look screen. A single finger that lands twice on these paths therefore doubles the network traffic and the UI work, and that is all repeated effort the server and the user never asked for.

The worst case is planCancel with isChange true. Take two taps at elapsedRealtime 5000 and 5200, with no planInfo extra. Today that gives two posts to plancancel and two success callbacks. Each callback starts the create screen, so two create activities sit on the stack. When the first returns, onActivityResult sets SUCCESS and finishes this screen while the second create screen is still open. planStart doubled means two planstart posts and two "计划开启成功" dialogs. btnClick in the running state stacks two sure-dialogs, and confirming both leads to two execcancel posts.

I want to suppress the repeated work at the point of entry, before any map is built or any request goes out. I will add a time window, shared by all actions on the screen. A tap is accepted only if at least a fixed interval has passed since the last accepted tap. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs the android.os.SystemClock import, and the file already depends on the android.os package. A small private helper, acceptClick, keeps the check and the timestamp update in one place. Each entry point then asks it first and returns if the tap is refused.

I also considered an in-flight flag that blocks new actions until a request finishes. The screen only implements onSuccess on its HttpCallback and HttpCallbackNull handlers. It has no failure or completion hook that I could rely on to clear such a flag. After a failed request the buttons would stay dead until the screen is reopened. A time window needs no callback to release it, so a failure never locks the user out, and it still covers the common double tap. The cost is that a second tap arriving after the window, while a slow request is still pending, still goes through. I accept that because today's behaviour in that case is the same, and nothing gets worse.

The window is shared across buttons on purpose. Both cancel buttons post the same card to the same endpoint, and the main button acts on the same plan. A tap on cancel_btn0 followed a moment later by cancel_btn1 is the same accidental duplication as two taps on one button. It would otherwise race two success handlers, one starting the create screen and one finishing with SUCCESS. One timestamp for the whole screen keeps that from happening.

For the interval I pick 1000 milliseconds. That is long enough to swallow a double tap or a bounce, and short enough that a deliberate second action a second later is accepted. The timestamp field starts at minus the interval rather than zero. On the first tap, now minus a negative start is at least the interval, so that tap is always accepted, even if elapsedRealtime were unusually small. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow to a negative number and refuse the first tap.

The guard goes into planLook, planCancel and btnClick, not into the anonymous listeners in initView. That way any later caller of these methods gets the same protection. planStart and planStop are not guarded directly. planStart is reached only through btnClick, which already checked. planStop is reached from the confirmation dialog that btnClick opened, and that dialog is dismissed by the confirming tap. Guarding planStop as well would wrongly refuse a confirmation that came within a second of opening the dialog.

With the change, the 5000 and 5200 taps behave differently. The first is accepted and sets lastClickTime to 5000. The second computes 200, which is below 1000, so it returns before any ToolsMap is built, and only one plancancel post and at most one create screen result. A further tap at 6100 computes 1100 and is accepted. The comment on onActivityResult, which says the create screen from planCancel is the only launch for a result, stays true and now holds for a single instance. The planCancel Javadoc gains a sentence about ignored taps.

Callers see nothing different in the extras, endpoints, result codes or texts. RepaymentFragment and RepaymentPlanCreateActivity only build the intent for this screen, and the screen's results are unchanged for any accepted tap. The only difference a user notices is that a second tap inside the window does nothing.

A test should pin down five things. Two performClick calls on cancel_btn0 within the window should produce one post and one create-screen launch. A click on cancel_btn1 right after cancel_btn0 should be ignored. A click after the window has passed should be accepted again. The very first click after creation should always be accepted. With plan status 2, one tap on the main button should show a single confirmation dialog whose confirm still triggers execcancel.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
      * screen and returning FAIL.
      */
     private InfoRepaymentPlanCreate infoByCreate;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on any of this screen's actions.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. It starts one interval in the past so
+     * the first tap is always accepted, and it is shared by all buttons because they all act on the
+     * same card's plan.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +156,25 @@
         finish();
     }
 
+    /**
+     * Returns false when another action on this screen was accepted less than CLICK_INTERVAL_MS
+     * ago, so a double tap does not post the same request or open the same screen twice. A time
+     * window is used instead of an in-flight flag because only success callbacks exist here, and a
+     * flag would never be cleared after a failed request.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void planLook() {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(context, RepaymentPlanLookActivity.class);
         // Only the card number is passed, whereas the create screen receives the whole item.
         intent.putExtra("wannooData", infoCredit.getBankCard());
@@ -155,9 +184,13 @@
     /**
      * isChange is true from cancel_btn0, meaning cancel and then edit, and false from cancel_btn1,
      * meaning cancel and close. Only the success callback is implemented here, so nothing in this
-     * method reacts to a failed request.
+     * method reacts to a failed request. Taps arriving within CLICK_INTERVAL_MS of the last accepted
+     * one are ignored, so a double tap sends one cancel request and opens at most one create screen.
      */
     private void planCancel(final boolean isChange) {
+        if (!acceptClick()) {
+            return;
+        }
         ToolsMap map = new ToolsMap();
         map.put("card", infoCredit.getBankCard());
         ToolsHttp.post(context, "https://api.example/repay/plancancel", map, new HttpCallback<InfoRepaymentPlanCreate>() {
@@ -187,6 +220,11 @@
     }
 
     private void btnClick() {
+        // planStart and planStop are only reached through here (planStop via the confirm dialog),
+        // so this one check keeps a double tap from stacking dialogs or posting twice.
+        if (!acceptClick()) {
+            return;
+        }
         // This is the same status check initData uses for the button text, so the label and the
         // action stay in step.
         if (2 == infoCredit.getPlanStatus()) {
